The launcher screenshot is always rendered at a fixed 480 by 800 pixels. Checking how the start screen looks at another size, such as landscape or a tablet shape, means editing the harness. It should be possible to choose the width and height when running it, keeping 480 by 800 as the default.

After the launcher activity has settled, the harness measures the decor view with exact measure specs of 480 and 800. It lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap. The numbers are literals repeated in three calls, and the header comment also states the size. The only way to see a differently shaped screen is to change the source, even though the harness exists so that someone can start the app from the command line.

The harness is already run as `mvn -q test -Dtest=StartApp`, so system properties on that same command line are the natural way to pass a size. I read them with Integer.getInteger under the names screenshot.width and screenshot.height, defaulting to 480 and 800. That keeps today's output identical when nothing is given. The values go into two locals that feed all three calls, so measure, layout and bitmap cannot disagree. I prefer this to a constant pair because a constant still needs a source change. A parameterised test would run every size each time and is heavier than the job needs.

Integer.getInteger falls back to the default when a property holds something that is not a number. A typo therefore yields the usual 480 by 800 rather than a failure. Zero or negative values would make Bitmap.createBitmap throw with a generic message. I reject them first with an IllegalArgumentException that names the requested size. The check runs after the texts are printed and before anything is measured, and no file is written in that case. The header comment that promises a 480 by 800 PNG is updated to mention the properties, and so is the comment above the measure call.

For example, with no properties the decor view is measured at 480 by 800 and target/screenshot.png is 480 by 800, exactly as now. With -Dscreenshot.width=800 -Dscreenshot.height=480, the layout is currently still 480 by 800. Afterwards the view is laid out at 0, 0, 800, 480 and the PNG is 800 wide and 480 high. With -Dscreenshot.width=0, the run fails with "screenshot size must be positive: 0x800".

@@ -2,7 +2,8 @@
  * Launches whichever activity the manifest marks as launcher, found by resolving a MAIN/LAUNCHER
  * intent for this package, with the local service started. It then gives the main looper about
  * five seconds of real time to run posted work. Next it prints the visible texts and renders the
- * decor view into a 480 by 800 PNG. Native graphics mode makes the drawing produce real pixels.
+ * decor view into a PNG, 480 by 800 unless the system properties screenshot.width and
+ * screenshot.height give another size. Native graphics mode makes the drawing produce real pixels.
  */
 package com.selsalio.social;
 
@@ -54,11 +55,19 @@
 		}
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		// Measured and laid out explicitly at 480x800 so the decor view has a size before it is
+		// The size defaults to 480x800; -Dscreenshot.width and -Dscreenshot.height pick another
+		// one, for instance a landscape or tablet shape. Values that are not numbers fall back to
+		// the default.
+		int width = Integer.getInteger("screenshot.width", 480);
+		int height = Integer.getInteger("screenshot.height", 800);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screenshot size must be positive: " + width + "x" + height);
+		}
+		// Measured and laid out explicitly at that size so the decor view has a size before it is
 		// drawn.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target directory has to exist already, as it does under a Maven build.
 		try (FileOutputStream out = new FileOutputStream(new File("target/screenshot.png"))) {
